The answer review list shows the chosen answer and the correct answer as letters, but every letter looks the same. To see whether a question was got right, the user has to compare the two letters by eye on every card. The review should colour each card's letters by correctness: the correct answer's letter in green, and the user's letter in green on a match or red otherwise. Highlighting should be on by default on the existing review screen. A screen should be able to turn it off when creating the list.

Each card shows two answer letters. The user's letter comes from detail3, where "1" to "4" map to A to D and to the answer indexes 0 to 3. The correct letter comes from detail7 under the same mapping. Both letters land in AppCompatTextViews whose text colour is never touched, so they keep whatever colour the layout gives them. A correct card and a wrong card look alike, and the reader has to line up userAnswerText against correctAnswerText to know the result. The data to decide this is already on the Question. Nothing turns it into something visible.

The wanted outcome is small. When detail7 names a correct answer, its letter turns green. When the user also answered, the user's letter turns green if the two match and red if they do not. Cards where detail7 is null or outside "1" to "4" stay exactly as they are, because no verdict can be given. Unattempted cards already hide userAnswerText with View.GONE. On those only the correct letter gets coloured.

To compare the two answers I need both as indexes, not as four string comparisons each. The detail3 chain already repeats one pattern four times: letter A to D, and answer index 0 to 3. So I fold it into a small mapping, answerIndex, which switches on the string and returns 0 to 3 or -1. An ANSWER_LETTERS array gives the letter. The chain becomes one branch that loads question.getAnswer().get(userIndex). The old branches call questions.get(pos), which is the same object as question, so nothing changes there. Once the mapping exists, the colouring code can use it to compare the user's answer with the correct one.

One detail matters in that mapping. Today detail3 must be non-null, because equals is called on it, and a null detail3 throws a NullPointerException out of onBindViewHolder. A switch on a String also throws on null, because it calls hashCode on the value. So the new bind keeps that failure mode rather than quietly showing "Not Attempted". I say so in the comments above the call and on the helper, and the old comment's reason ("since equals is called on it") has to be reworded.

I deliberately leave the detail7 chain alone. Its four branches are not uniform. Branches "1" to "3" call getDetail8().toString(), so a null detail8 throws and lands in the Crashlytics catch. Branch "4" concatenates getDetail8() directly, so a null shows the text "null". Folding those into one branch would change either the crash reporting or the displayed text, and the task asks for neither. The colouring reads detail7 again on its own, after the try/catch.

The colouring lives in a separate method, applyResultColours, called after the catch and before dismissProgress. It returns early when detail7 is null or maps to -1. That is exactly the case where the chain above sets no correct letter, so a colour never lands on a letter that was never filled in. If detail8 throws inside the chain, the letter was already set by setText before loadDataWithBaseURL ran. Colouring it green is still right, because the letter itself is correct.

By the time applyResultColours reads detail3, the earlier answerIndex call has already succeeded, so detail3 is non-null there. Calling answerIndex on it again is safe.

Take a card with detail3 "3" and detail7 "1". Today it shows C and A in the layout's default colour. With highlighting it shows C in COLOR_WRONG (#C62828) and A in COLOR_RIGHT (#2E7D32). A card with detail3 "2" and detail7 "2" shows B and B, both in #2E7D32. A card with detail3 "0" and detail7 "4" hides the user letter as before and shows the "Not Attempted" page. Its D turns green. A card with detail7 null renders exactly as today.

For the colours I use android.graphics.Color.parseColor with fixed values held in static final constants. I could add colour resources next to R.color.theme1, but the resource files belong to another part of the program. Two constants keep the whole feature in this class. That needs one new import.

I also want the feature to be an option, as asked. The existing three-argument constructor is what the review activity calls with QuestionSelectionActivity.questionList and the type string. It must keep compiling and behaving sensibly. It now delegates to a new four-argument constructor with highlighting set to true, so that screen gets the colours without any change. A screen that wants the plain look passes false. The body of the four-argument constructor is the old body plus one assignment, so the fonts.txt reading and the fontHtml fallback stay untouched.

I keep the flag as a private final field set in the constructor, not a public mutable one. A later switch from on to off would not undo colours already applied to bound holders, because nothing resets the text colour. Fixing the choice at construction avoids that stale state. Since getItemViewType returns the position, each holder belongs to one position. Recolouring on every bind is therefore correct and cheap, and never carries colours from one question to another.

Mode does not matter for the colours. Practice and exam both record detail3 and detail7, and the mode checks only pick helpText and the help button label, which stay as they are. The header comment gains a sentence about the highlighting and that it is on by default, so the class description stays true. getItemCount is untouched, so the review screen's empty check gets the same count as today.

A test should pin down several things. answerIndex maps "1".."4" to 0..3 and anything else, such as "0", "5" or "", to -1, and it throws on null. With highlighting on, a matching pair leaves both letters green, a mismatch leaves the user letter red and the correct letter green, and an unattempted card colours only the correct letter. A null or out-of-range detail7 leaves both colours at the layout default. The three-argument constructor behaves like the four-argument one with true, and with false no setTextColor call happens at all. The user answer WebView should still receive fontHtml plus the answer at the mapped index, for example the third answer's HTML for detail3 "3".

@@ -5,11 +5,14 @@
  * loaded with the asset folder as its base URL, so markup can refer to bundled files. The mode
  * string picks which help text each card shows. Because getItemViewType returns the position,
  * every row has its own view type and a holder is only rebound to the position it was made for.
+ * When result highlighting is on, which it is by default, the correct answer's letter is shown in
+ * green and the chosen answer's letter in green or red depending on whether it matches.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,24 @@
     // HTML prefix read from assets/fonts.txt, prepended to every page shown in a WebView
     public String fontHtml ="";
 
+    // Letters shown for answer indexes 0 to 3, which the values "1" to "4" map to
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+    // Text colour for a letter that matches the correct answer, and for one that does not
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
+    // Whether answer letters are coloured by correctness; fixed when the adapter is created
+    private final boolean highlightResults;
+
     public QuestionAdapter(Activity activity, List<Question> questions, String mode) {
+        this(activity, questions, mode, true);
+    }
+
+    public QuestionAdapter(Activity activity, List<Question> questions, String mode, boolean highlightResults) {
         this.activity = activity;
         SharedPref.init(activity);
         this.questions = questions;
         this.mode = mode;
+        this.highlightResults = highlightResults;
         AssetManager am = activity.getAssets();
         // If fonts.txt cannot be opened or read, the exception is printed and fontHtml stays the
         // empty string, so pages render without the prefix.
@@ -72,23 +88,12 @@
 
         // detail3 selects the user's answer: "1" to "4" map to letters A to D and to answer
         // indexes 0 to 3, so "3" shows C with the third answer's HTML. Any other value falls into
-        // the final branch. detail3 must be non-null, since equals is called on it.
-        if (questions.get(pos).getDetail3().equals("1")) {
-            holder.userAnswerText.setText("A");
+        // the final branch. detail3 must be non-null, since answerIndex switches on it.
+        int userIndex = answerIndex(question.getDetail3());
+        if (userIndex >= 0) {
+            holder.userAnswerText.setText(ANSWER_LETTERS[userIndex]);
             holder.userAnswerWeb.
-                    loadDataWithBaseURL("file:///android_asset/", fontHtml+questions.get(pos).getAnswer().get(0).getAnswer().toString(), "text/html", "UTF-8", null);
-        } else if (questions.get(pos).getDetail3().equals("2")) {
-            holder.userAnswerText.setText("B");
-            holder.userAnswerWeb.
-                    loadDataWithBaseURL("file:///android_asset/", fontHtml+questions.get(pos).getAnswer().get(1).getAnswer().toString(), "text/html", "UTF-8", null);
-        } else if (questions.get(pos).getDetail3().equals("3")) {
-            holder.userAnswerText.setText("C");
-            holder.userAnswerWeb.
-                    loadDataWithBaseURL("file:///android_asset/", fontHtml+questions.get(pos).getAnswer().get(2).getAnswer().toString(), "text/html", "UTF-8", null);
-        } else if (questions.get(pos).getDetail3().equals("4")) {
-            holder.userAnswerText.setText("D");
-            holder.userAnswerWeb.
-                    loadDataWithBaseURL("file:///android_asset/", fontHtml+questions.get(pos).getAnswer().get(3).getAnswer().toString(), "text/html", "UTF-8", null);
+                    loadDataWithBaseURL("file:///android_asset/", fontHtml+question.getAnswer().get(userIndex).getAnswer().toString(), "text/html", "UTF-8", null);
         } else {
             // Unattempted questions hide the letter and show the literal text "Not Attempted" in
             // the answer WebView.
@@ -165,6 +170,10 @@
             FirebaseCrashlytics.getInstance()
                     .setCustomKey("QuestionAdapter : trueAnswer user_id" + SharedPref.read(SharedPref.USER_ID, ""), questions.get(pos).getDetail7());
         }
+        // With highlighting on, the letters are coloured by whether the chosen answer is correct.
+        if (highlightResults) {
+            applyResultColours(holder, question);
+        }
         // dismissProgress runs on every bind, not only on the first one.
         CommanFuncation.dismissProgress();
 
@@ -181,6 +190,46 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Maps an answer value "1" to "4" to its index 0 to 3, or -1 for any other value. A null value
+     * throws a NullPointerException, because the switch calls hashCode on it.
+     */
+    private int answerIndex(String value) {
+        switch (value) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Colours the correct answer's letter green when detail7 names an answer, and the user's letter
+     * green or red when the user answered. Without a known correct answer both letters keep the
+     * colour the layout gives them.
+     */
+    private void applyResultColours(QuestionViewHolder holder, Question question) {
+        if (question.getDetail7() == null) {
+            return;
+        }
+        int correctIndex = answerIndex(question.getDetail7());
+        if (correctIndex < 0) {
+            return;
+        }
+        holder.correctAnswerText.setTextColor(COLOR_RIGHT);
+        int userIndex = answerIndex(question.getDetail3());
+        if (userIndex < 0) {
+            return;
+        }
+        holder.userAnswerText.setTextColor(userIndex == correctIndex ? COLOR_RIGHT : COLOR_WRONG);
     }
 
 
